setState resets buffering and seeking state in a way that can leave the player inconsistent. The reset runs before the CLOSING rule is checked, so a rejected transition, such as CLOSING to PREPARING, still wipes both states even though it throws. The reset also writes the fields without telling listeners. Anyone who last heard "buffering active" or "seeking active" is never told it ended when playback restarts or closes.

Only an accepted transition should reset these states, and listeners should be told about each real change the reset makes.

At the top of setState, the two fields are reset whenever the requested state is NOT_RUNNING, PREPARING or CLOSED. Only after that does the method check the closing rule: from CLOSING, anything but CLOSED is refused. A request for CLOSING just logs a warning, and any other request throws IllegalStateException. So the reset and the check are independent, and the reset has already happened by the time the check rejects the request.

Take the state CLOSING with bufferState FULL and seekingState ACTIVE, and call setState(PREPARING). Today bufferState becomes EMPTY and seekingState becomes NONE, and then the method throws. The caller is told the transition failed, but the object has half-performed it: the lifecycle still says CLOSING, while buffering and seeking claim a fresh start that never happened. NOT_RUNNING from CLOSING behaves the same way. After the fix the exception is thrown and both fields keep FULL and ACTIVE.

The second weakness is that the reset assigns the volatile fields directly. The comment above it even says no buffering or seeking change is reported. Listeners learn those states only through onBufferingStateChanged and onSeekingStateChanged, so a listener that last heard ACTIVE keeps believing it. Take STARTED with bufferState ACTIVE and call setState(NOT_RUNNING). Today listeners get onStateChanged(NOT_RUNNING) and nothing else, so a spinner driven by buffering would stay up. After the fix they get onBufferingStateChanged(EMPTY) first and then onStateChanged(NOT_RUNNING). The playback controller probably copes in some paths by re-reading getBufferState when it needs it, but every listener has to be able to rely on the events alone.

My plan is to move the reset into the branch that accepts the transition and to route it through setSeekingState and setBufferState. Those setters already compare against the current value and notify only on a real change. That is exactly the behaviour wanted here: a reset while already EMPTY and NONE stays silent, so a normal prepare from a fresh player produces no extra events. I considered keeping direct field writes and calling mListeners by hand next to them. That would duplicate the equality checks and the notification calls, and the two paths could drift apart. Going through the setters keeps a single definition of what a reported change is.

Ordering matters for listeners. I keep the reset before the state assignment and its onStateChanged call. That way a listener that reads getBufferState or getSeekingState inside onStateChanged still sees EMPTY and NONE, as it does today. The only difference is that the buffering and seeking events now arrive just before the state event instead of never. Transitions that do not reset, like STARTED to PAUSED, behave exactly as before. CLOSING to CLOSED is accepted and now resets with notification. CLOSING to CLOSING still only warns and touches nothing, because CLOSING was never in the reset set.

One caveat: setBufferState and setSeekingState are public and not final, so a subclass that overrides them will now see calls coming from setState. That is probably desirable, because such an override would want to know about the reset too, but it still has to be checked against the plugins. The non-atomic check-then-write in these setters is unchanged and outside this task.

Several comments become false and need mending. The class header should say that the transition is validated first and that the resets are reported. The comment above the old reset block goes away. The example inside the CLOSING branch should mention that a refused request leaves buffering and seeking untouched. The two setters get a note that setState relies on their equality check, so a reset to a value already held is silent.

A test should pin down four things. First, from CLOSING with FULL and ACTIVE, setState(PREPARING) throws and leaves FULL and ACTIVE. Second, from STARTED with ACTIVE buffering, setState(NOT_RUNNING) emits onBufferingStateChanged(EMPTY) before onStateChanged(NOT_RUNNING). Third, resetting when already EMPTY and NONE emits only the state event. Fourth, CLOSING to CLOSED resets and notifies.

@@ -2,8 +2,9 @@
  * Serves as the base of each player plugin: subclasses supply the playback operations, while this
  * class keeps the shared lifecycle state, buffering state, seeking state and mute flag. The state
  * setters report changes through mListeners, a PlayerInterfaceListenerModel that also takes the
- * addListener and removeListener calls. setState resets buffering and seeking when playback
- * restarts or ends, and once CLOSING is reached it lets only CLOSED through. setMuted maps the
+ * addListener and removeListener calls. Once CLOSING is reached setState lets only CLOSED through;
+ * only after a transition is accepted does it reset buffering and seeking, when playback restarts
+ * or ends, and those resets are reported like any other change. setMuted maps the
  * flag onto the abstract setVolume, and handleSetVolumeException restores the flag after a failed
  * mute or unmute volume.
  */
@@ -206,6 +207,7 @@
   {
     new StringBuilder().append("Setting Buffer State to: ").append(newState).append(" from ").append(this.bufferState).toString();
     // Listeners hear only real changes: setting ACTIVE while already ACTIVE does nothing.
+    // setState relies on this for its resets, so a reset to EMPTY while already EMPTY is silent.
     if (this.bufferState != newState)
     {
       this.bufferState = newState;
@@ -228,6 +230,7 @@
   public void setSeekingState(SeekingState newState)
   {
     new StringBuilder().append("Setting Seeking State to: ").append(newState).toString();
+    // setState resets through here as well, so a reset to NONE while already NONE is silent.
     if (newState != this.seekingState)
     {
       this.seekingState = newState;
@@ -237,19 +240,12 @@
   
   public void setState(State newState)
   {
-    // These resets write the fields directly rather than through setBufferState and
-    // setSeekingState, so no buffering or seeking change is reported.
-    if ((newState == State.NOT_RUNNING) || (newState == State.PREPARING) || (newState == State.CLOSED))
-    {
-      this.seekingState = SeekingState.NONE;
-      this.bufferState = BufferState.EMPTY;
-    }
     // Once closing, the only allowed transition is to closed
     if ((this.state == State.CLOSING) && (newState != State.CLOSED))
     {
     	// Example: from CLOSING, a request for CLOSING only logs a warning and keeps the state
     	// without notifying, PAUSED throws IllegalStateException, and CLOSED falls to the else
-    	// branch.
+    	// branch. A refused request leaves buffering and seeking untouched.
     	if(newState != State.CLOSING)
     	{
     		throw new IllegalStateException("Attempting to change from closing state to " + newState);
@@ -258,6 +254,14 @@
     }
     else
     {
+      // Only an accepted transition resets buffering and seeking. The resets go through
+      // setSeekingState and setBufferState so listeners hear each real change, and they run
+      // before the state is set, so getBufferState reads EMPTY inside onStateChanged.
+      if ((newState == State.NOT_RUNNING) || (newState == State.PREPARING) || (newState == State.CLOSED))
+      {
+        setSeekingState(SeekingState.NONE);
+        setBufferState(BufferState.EMPTY);
+      }
       // Unlike the other setters there is no equality check, so repeating the current state still
       // notifies listeners.
       this.state = newState;
